Several checks in the parsing tests can pass for the wrong reason, and some cases the comments promise are never tested. The missing-node check for the attendants helper also hands it a reply with no data node, so either fault alone could give the empty result. The event-id comment says a missing id gives "", but only a string id is tried. Unmatched activity or survey ids, a reply without answers, and a missing or malformed boolean field are not covered. The positive checks never confirm that the rest of the event survives an update. Each case should test one fault.

The second test exists to prove that each helper gives "" or false for one specific bad input. That only works if each bad call differs from a known-good call in a single input. Otherwise the assertion shows that something was wrong, not that the helper noticed the thing the case is named for. Reading the negative cases with that in mind, a few do not isolate anything, and a few promised cases are missing.

The clearest one is the attendants check against tree("{\"other\":1}") with the reply "[]". The event tree has no data.events node, which is the point of the case. But the reply is also a bare array with no data node. Three lines further down, the good reply {"data":[{"id":3}]} appears in the unmatched-event case. Today the call with "[]" gives "", but a helper that never looked at data.events and only rejected the reply shape would give the same "". If I pass the same good reply here, the missing event node is the only fault left. The expected value stays "".

The comment above the event-id check says a string id gives "", "as does a missing id". Only {"data":{"id":"7"}} is tested. I add {"data":{"name":"Expo"}}, which has no id at all, so the comment describes what the test does. Like the string-id case, it should probably give "", since the helper has nothing to key the event by.

The header promises "an unmatched id", but only the event id is ever unmatched. For updateEventActivity, the "no id" activity tree tests an activity without an id, not an activity that fails to match. So I add EVENT with event "15" and activity "2". Event 15 exists and only the activity lookup fails. updateSurveyActivityResponses is tested only against {"data":null}, where the event tree itself is missing. I add two calls on EVENT: one with activity "2" and survey "15", one with activity "1" and survey "99". Each misses at exactly one level. If the helper probably returns "" whenever it fails to find its target, as the existing event-99 cases suggest, all three should give "".

For an incomplete reply, the only case is the answer reply without a comment. I add the mirror case, {"data":{"survey":15,"comment":"Great"}}, which has a comment but no answers. The first test shows that the helper writes answers into both mySurveysAnswers and surveysAnswers, so a reply without answers is incomplete in the same sense. For isBooleanFieldEnabled, only a null field is tested. A field that is absent and a reply that is not JSON are the other two ways to get false, and each gets its own assertFalse.

The positive test has the opposite weakness. The attendants check reads only /data/events/15/attendants/0/id. A helper that replaced event 15 with just the attendants array would still pass. So I also check that the name is still "Tech Congress" and that activities/0/id is still 1. The same applies to the activity update: it checks userQuestionsEnabled but never the survey inside that activity. EVENT gives that survey responsesEnabled true. asBoolean() defaults to false, so asserting true there fails if the survey is dropped.

The survey update has a subtler gap. It sets responsesEnabled to false and checks that, but the activity's userQuestionsEnabled is already false in EVENT. A helper that wrote the flag to the activity instead of the survey would leave the survey at true, and the existing assertion would catch that. A helper that wrote to both would not be caught. So I assert that userQuestionsEnabled still reads false with asBoolean(true), in the same style as the neighbouring check, so a missing field cannot pass for false. I also check that surveys/0/id is still 15.

I considered changing EVENT so that the event and the survey do not share the id 15. That would expose a helper that confuses the two ids. But the header describes EVENT exactly, and several calls, including updateSurveyQuestionResponses with 15, 1, 15, 2, depend on those values. I am not sure enough of that argument order to rewrite them. So I keep the data and add the unmatched-id cases instead, which change one id at a time. Survey "99" with event "15" still tells the two apart, because event 15 exists.

No existing assertion is dropped or loosened. The only changed call keeps its expected "" and just loses its second fault. The header comment gets one sentence explaining that each negative case differs from a valid call in one input, so that later cases follow the same rule. If any new negative case turns out not to give "", that is a real gap in the helper, not in the test.

@@ -2,8 +2,9 @@
  * Checks the JSON reshaping helpers of FuncionesEventsParseo. Each helper returns a JSON string,
  * which is parsed with Jackson and compared as a tree, so key order does not matter. The second
  * test checks that each helper returns "" or false on malformed JSON, a missing node, an unmatched
- * id, or an incomplete reply. EVENT holds event 15 with activity 1, and that activity has survey
- * 15.
+ * id, or an incomplete reply. Each of those cases differs from a valid call in one input only, so
+ * the empty result can only come from that fault. EVENT holds event 15 with activity 1, and that
+ * activity has survey 15.
  */
 package smart.resortuno.events;
 
@@ -40,14 +41,22 @@
         // The attendants array from the reply's data is attached to event 15.
         JsonNode attendants = tree(FuncionesEventsParseo.updateEventAttendantsById(tree(EVENT), "15", "{\"data\":[{\"id\":3}]}"));
         assertEquals(3, attendants.at("/data/events/15/attendants/0/id").asInt());
+        // The rest of event 15 is kept next to the new attendants.
+        assertEquals("Tech Congress", attendants.at("/data/events/15/name").asText());
+        assertEquals(1, attendants.at("/data/events/15/activities/0/id").asInt());
 
         JsonNode activity = tree(FuncionesEventsParseo.updateEventActivity(tree(EVENT), "15", "1", true));
         assertTrue(activity.at("/data/events/15/activities/0/userQuestionsEnabled").asBoolean());
+        // The activity's survey is kept, and its own flag is still true.
+        assertTrue(activity.at("/data/events/15/activities/0/surveys/0/responsesEnabled").asBoolean());
 
         JsonNode survey = tree(FuncionesEventsParseo.updateSurveyActivityResponses(tree(EVENT), "15", "1", "15", false));
         // asBoolean(true) defaults to true, so a missing field fails here instead of reading as
         // false.
         assertFalse(survey.at("/data/events/15/activities/0/surveys/0/responsesEnabled").asBoolean(true));
+        assertEquals(15, survey.at("/data/events/15/activities/0/surveys/0/id").asInt());
+        // Only the survey flag is written; the activity's own flag stays false.
+        assertFalse(survey.at("/data/events/15/activities/0/userQuestionsEnabled").asBoolean(true));
 
         JsonNode answers = tree(FuncionesEventsParseo.updateSurveyQuestionResponses(tree("{\"data\":{}}"),
                 "{\"data\":{\"survey\":15,\"answers\":[2,4],\"comment\":\"Great\"}}", 15, 1, 15, 2));
@@ -65,18 +74,32 @@
         assertEquals("", FuncionesEventsParseo.getUserMenuNodePath("{not json"));
         // An id given as the string "7" gives "", as does a missing id.
         assertEquals("", FuncionesEventsParseo.getEventNodePath("{\"data\":{\"id\":\"7\"}}"));
-        assertEquals("", FuncionesEventsParseo.updateEventAttendantsById(tree("{\"other\":1}"), "15", "[]"));
+        assertEquals("", FuncionesEventsParseo.getEventNodePath("{\"data\":{\"name\":\"Expo\"}}"));
+        // The reply is valid here, so only the missing data.events node can give "".
+        assertEquals("", FuncionesEventsParseo.updateEventAttendantsById(tree("{\"other\":1}"), "15",
+                "{\"data\":[{\"id\":3}]}"));
         assertEquals("", FuncionesEventsParseo.updateEventAttendantsById(tree(EVENT), "15", "{broken"));
         // Event 99 is not in EVENT, so nothing is updated.
         assertEquals("", FuncionesEventsParseo.updateEventAttendantsById(tree(EVENT), "99", "{\"data\":[{\"id\":3}]}"));
         assertEquals("", FuncionesEventsParseo.updateEventActivity(tree(EVENT), "99", "1", true));
+        // Event 15 is there, but activity 2 is not.
+        assertEquals("", FuncionesEventsParseo.updateEventActivity(tree(EVENT), "15", "2", true));
         assertEquals("", FuncionesEventsParseo.updateEventActivity(
                 tree("{\"data\":{\"events\":{\"15\":{\"activities\":[{\"name\":\"no id\"}]}}}}"), "15", "1", true));
         assertEquals("", FuncionesEventsParseo.updateSurveyActivityResponses(tree("{\"data\":null}"), "15", "1", "15", true));
+        // Event 15 is there, but activity 2 is not; then activity 1 is there, but survey 99 is not.
+        assertEquals("", FuncionesEventsParseo.updateSurveyActivityResponses(tree(EVENT), "15", "2", "15", true));
+        assertEquals("", FuncionesEventsParseo.updateSurveyActivityResponses(tree(EVENT), "15", "1", "99", true));
         // Compared with the first test, this reply has no comment, and the result is "".
         assertEquals("", FuncionesEventsParseo.updateSurveyQuestionResponses(tree("{\"data\":{}}"),
                 "{\"data\":{\"survey\":15,\"answers\":[1]}}", 15, 1, 15, 2));
+        // Likewise, a reply with a comment but no answers gives "".
+        assertEquals("", FuncionesEventsParseo.updateSurveyQuestionResponses(tree("{\"data\":{}}"),
+                "{\"data\":{\"survey\":15,\"comment\":\"Great\"}}", 15, 1, 15, 2));
         // A null field counts as not enabled.
         assertFalse(FuncionesEventsParseo.isBooleanFieldEnabled("{\"data\":{\"open\":null}}", "open"));
+        // So do a missing field and a reply that is not JSON.
+        assertFalse(FuncionesEventsParseo.isBooleanFieldEnabled("{\"data\":{\"other\":true}}", "open"));
+        assertFalse(FuncionesEventsParseo.isBooleanFieldEnabled("{not json", "open"));
     }
 }
